The check row shows a checked or unchecked icon, but nothing outside it can learn when that state changes. Code has to read the public field after every change it makes. Flipping the state also means reading the field and writing it back. I want a simple toggle and a way to be told when the checked state actually changes, so screens can react, for example by enabling a button.

Today `setChecked` stores the flag in the public `checked` field and swaps the icon between `g_icon_checked` and `g_icon_uncheck`. That is all it does. There is no callback. A screen that builds these rows in code, as the deep-link fragments do with `GTextViewCheck(requireContext())`, has two options for noticing a change. It can poll `checked`, or it can wrap every call to `setChecked` with its own bookkeeping. Flipping the state needs `setChecked(!view.checked)` at every call site. The row owns the state, so the row should also announce when it changes.

I plan to add a small nested `OnCheckedChangeListener` interface, a setter for it, a `toggle()` method and an `isChecked()` getter. Apart from `initView`, `setChecked` stays the single place in the class where state is written. It compares the old value with the new one before assigning, and it calls the listener only when they differ. I considered making the row toggle itself on tap from inside `initView`. I am not doing that, because it would change how existing rows behave. Some callers use the row purely for display and force it to checked with `setChecked(true)`. A tap would then silently uncheck it. Keeping the click wiring with the caller, for example `setOnClickListener { toggle() }`, leaves current screens exactly as they are.

The callback passes the view along with the new value, so one listener can serve several rows. The field is assigned before the listener runs. A listener that reads `checked` or calls `isChecked()` therefore sees the new value. A nested `setChecked` call from inside the listener also works on current state. The icon is still updated on every call, whether or not the value changed, as it is now. During `initView` the field already holds the value being passed to `setChecked`, and no listener can be registered yet, so construction never fires the callback. Adding `isChecked()` does not clash with the public `checked` field. Kotlin callers get an `isChecked` property next to the field, and `checkView.setChecked(true)` keeps compiling and behaving the same.

For example, take a row built in code, which starts with `checked` false, and register a listener. Under the present code, `setChecked(true)` shows the checked icon and nothing else happens. Under the new code, the same call shows the icon and calls the listener once with `true`. A second `setChecked(true)` updates the icon again but does not call the listener. A following `toggle()` sets the unchecked icon and calls the listener with `false`.

A test should cover four cases. It should check that construction with and without attributes never fires the listener. It should check that repeated `setChecked` calls with the same value fire it at most once. It should check that `toggle()` alternates the value and reports each flip. Finally, it should check that setting the listener to null stops notifications, and that `setChecked` then still updates `checked` and the icon.

@@ -27,6 +27,15 @@
 
     public String extra;
     public boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked state really changes, through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GTextViewCheck view, boolean checked);
+    }
 
     public GTextViewCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +115,24 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         if (checkIcon != null) checkIcon.setImageResource(checked ? R.drawable.g_icon_checked : R.drawable.g_icon_uncheck);
+        if (changed && onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    //切换选中状态
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
